Prices, commission and the red-envelope amount on group-buy product cards are built by gluing "¥" onto a raw double. So whole amounts show a stray ".0" ("¥10.0"), large amounts turn into scientific notation ("¥1.2E7"), and tiny ones do too ("5.0E-4"). None of this is how a money amount should read. All four amounts should read as ordinary yuan figures, rounded to two decimal places, with no trailing zeros and never an exponent. An envelope that rounds to nothing should show no envelope text at all. The red colouring must still cover exactly the amount.

Every money string this entity hands to the view is made the same way: "¥" is concatenated with a double field. That covers `getShowLinePrice` with `marketPrice`, `getShowPrice` with `activityPrice`, `getShowSaveText` with `activityCommission`, and the red-envelope text with `maxRedEnvelopeShow`. String concatenation of a double goes through `Double.toString`. That method is meant for round-tripping values, not for showing them. It always prints at least one fractional digit. It also switches to computerised scientific notation when the magnitude is at least 10^7 or below 10^-3.

The results are easy to predict. A market price of 10.0 comes out as "¥10.0". An activity price of 12000000.0 comes out as "¥1.2E7". A commission of 0.0005 gives "赚 ¥5.0E-4". Any value that reaches these fields after arithmetic on the server can carry binary noise: 0.1 + 0.2 prints as "0.30000000000000004". None of these are acceptable on a shopping card, and the fields are plain doubles with no formatting anywhere in the class. So this is a real defect in the display logic and not a question of style.

What I want is one formatting rule applied to all four amounts. The amount is rounded half-up to two decimal places, since yuan prices never need more. Trailing zeros are dropped, so 19.90 reads "19.9" and 10.00 reads "10". The result is never in exponent form. I will put this in a single private static helper at the bottom of the class and call it from all four places. That keeps the rule in one spot, so the three getters and the envelope text cannot drift apart.

For the mechanics I will use `java.math.BigDecimal` and `java.math.RoundingMode` from the standard library. `BigDecimal.valueOf(double)` goes through the shortest decimal representation, so 19.9 becomes exactly 19.9 and not its binary expansion. `setScale(2, RoundingMode.HALF_UP)` does the rounding. `stripTrailingZeros().toPlainString()` removes the padding without falling back to "1E+7" notation.

I considered `String.format("%.2f", ...)`, but it always keeps two decimals ("10.00") and depends on the default locale. In some locales it would print a comma as the decimal separator. `DecimalFormat` has the same locale sensitivity unless I build symbols by hand. BigDecimal is locale-free, which is what a "¥" amount wants.

Two edge cases need care inside the helper. On some older runtimes `stripTrailingZeros` leaves a zero value as "0.00" instead of collapsing it. So when the rounded value compares equal to zero, the helper returns "0" directly. `BigDecimal.valueOf` throws for NaN and infinities. Gson reads leniently by default, so a "NaN" in the response could reach a double field. A formatting call must not crash the list, so non-finite input also yields "0". A negative amount that rounds to -0.00 compares equal to zero as well and becomes "0", not "-0".

The red-envelope text needs the most thought, because the span indices depend on the string. The tag is "最高瓜分 " followed by the amount and " 红包". The span starts at 5, which is the four characters plus the space, and ends at 5 plus the length of `redPackage`. Since `redPackage` will now be "¥" plus the formatted amount, the end index still follows its real length. Take 8.5: `redPackage` stays "¥8.5", so indices 5 to 9 are coloured as before. Take 8.0: the present code colours "¥8.0" from 5 to 9, and the new code colours "¥8" from 5 to 7. I will extend the existing comment with that second example so it stays accurate.

The envelope also currently hides itself only when `maxRedEnvelopeShow == 0`. Once amounts are rounded to two decimals, a value like 0.004 would otherwise render as "最高瓜分 ¥0 红包", which is worse than showing nothing. So the hide condition becomes "the formatted amount is zero". 0.004 used to produce "最高瓜分 ¥0.004 红包" and now produces the empty string. A true 0 still produces the empty string, as before.

I am also moving the cache check ahead of the formatting. That way a cached span is returned without formatting again. The field has no setter, so the order of the two checks cannot change the outcome. The empty result is still not cached, and the comment above the check will say that the condition is now rounding to zero.

The other three getters just swap the raw double for the formatted string. The comment on `getShowLinePrice` still holds: it always shows the market price, whatever its relation to the activity price. The comment on `getShowPrice` holds too: `vip` is ignored and the text is unstyled. Their return type stays `CharSequence`, and nothing else in the class changes. `GroupProductEntity` is used as the item data class of a home-page list and inside `GroupProductResultEntity`'s product list. Neither use depends on the exact text, only on the `IProduct` getters, and those keep their signatures. The JSON field names and `SerializedName` mappings are untouched, so deserialization is unaffected.

A unit test should pin the helper's behaviour through the public getters. A market price of 10.0 gives "¥10". 19.9 gives "¥19.9". 12000000.0 gives "¥12000000". 0.1 + 0.2 gives "¥0.3". A commission of 0.0005 gives "赚 ¥0". 2.345 rounds half-up to "2.35". A NaN price gives "¥0". For the envelope, the test should check that 8.5 yields a span from 5 to 9 and 8.0 one from 5 to 7. It should also check that 0 and 0.004 both yield an empty string, and that a second call on a non-empty value returns the same cached instance.

@@ -18,6 +18,8 @@
 import com.pritera.futurebazaar.models.product.IProduct;
 import com.pritera.futurebazaar.viewmodel.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GroupProductEntity extends BaseEntity implements IProduct {
@@ -68,31 +70,33 @@
     public CharSequence getShowLinePrice() {
         // Unlike the ranking wrapper, this always shows the market price, even when it is not
         // above the activity price.
-        return "¥" + marketPrice;
+        return "¥" + formatMoney(marketPrice);
     }
 
     @Override
     public CharSequence getShowPrice(boolean vip) {
         // The vip flag is ignored; the activity price is always shown unstyled.
-        return "¥" + activityPrice;
+        return "¥" + formatMoney(activityPrice);
     }
 
     private transient CharSequence mRedText;
 
     @Override
     public CharSequence getShowTextOfRedPackage() {
-        // A zero maximum gives an empty string, and that empty result is not cached.
-        if (maxRedEnvelopeShow == 0) {
-            return "";
-        }
+        // A maximum that rounds to zero at two decimal places gives an empty string, and that
+        // empty result is not cached.
         if (mRedText != null) {
             return mRedText;
         }
-        String redPackage = "¥" + maxRedEnvelopeShow;
+        String amount = formatMoney(maxRedEnvelopeShow);
+        if ("0".equals(amount)) {
+            return "";
+        }
+        String redPackage = "¥" + amount;
         String tag = "最高瓜分 " + redPackage + " 红包";
         SpannableString spannableString = new SpannableString(tag);
         // The span skips the 5 characters of "最高瓜分 " and covers only the amount. For 8.5,
-        // redPackage is "¥8.5", so indices 5 to 9 are coloured.
+        // redPackage is "¥8.5", so indices 5 to 9 are coloured; for 8.0 it is "¥8", so 5 to 7.
         spannableString.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.red_ff225d)), 5, 5 + redPackage.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         mRedText = spannableString;
         return mRedText;
@@ -100,7 +104,7 @@
 
     @Override
     public CharSequence getShowSaveText() {
-        return "赚 ¥" + activityCommission;
+        return "赚 ¥" + formatMoney(activityCommission);
     }
 
     @Override
@@ -123,4 +127,21 @@
     public String getItemViewType() {
         return "groupChildItem";
     }
+
+    /**
+     * Formats a yuan amount for display: rounded half-up to two decimal places, without trailing
+     * zeros and never in scientific notation. 10.0 gives "10", 19.9 gives "19.9", 1.2E7 gives
+     * "12000000". Zero, amounts that round to zero and non-finite values give "0".
+     */
+    private static String formatMoney(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return "0";
+        }
+        BigDecimal value = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+        if (value.compareTo(BigDecimal.ZERO) == 0) {
+            // stripTrailingZeros leaves zero as "0.00" on some runtimes, so zero is spelled out.
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
